The password-change screen repeats the same boilerplate in several spots. The button handler has three nearly identical branches that each check one field for empty text and attach the same "incomplete data" error. The receiver is removed with the same long broadcast-manager call in two lifecycle methods. Any change to the validation message, or to how the receiver is detached, has to be made in several places that could drift apart. Each of these should exist once, and the screen must behave exactly as it does now.

Today the click listener on gpBtnGanti is an if/else-if chain. It checks gpEdtPwb, then gpEdtKonfirmasipwb, then gpEdtPwl. Each branch repeats the same pattern: read the field's text, test isEmpty, and call setError with getString(R.string.lengkapi_data). The final else calls kirim_password_baru. The checks differ only in which EditText they touch, so the duplication is purely mechanical. The receiver cleanup is similar. onBackPressed and onPause each carry the full LocalBroadcastManager.getInstance(GantiPasswordActivity.this).unregisterReceiver(mRegistrationBroadcastReceiver) line.

For the fields, I want one small private method that takes an EditText. It marks the field with the lengkapi_data error when the text is empty and returns whether it was empty. The click handler then becomes a single condition: three negated calls joined by &&, and kirim_password_baru only runs when the whole condition holds. The important property is that && short-circuits. If the first call reports an empty field, the second and third are never evaluated, so they set no error. That matches the existing comment, which says only the first empty field is marked. That comment stays accurate, and I add one clause saying the short-circuit is what guarantees it.

I considered a loop over an array of the three fields, breaking on the first empty one. It works, but it needs an extra flag or index to decide whether to send, and it hides the fixed order inside array construction. The && chain keeps the order readable in the condition itself and needs no extra state. I also considered having the helper return "has text" instead of "is empty". Naming it after the side effect, marking the field when empty, makes the negations read naturally and keeps clear why calling it has consequences.

For the receiver, I add one private method that unregisters mRegistrationBroadcastReceiver through LocalBroadcastManager. onPause and onBackPressed both call it. The field comment already promises that the same instance is used for every register and unregister call, and one method doing the unregistering makes that easier to keep true. Registration in onResume happens in only one place, so I leave it alone and do not add a wrapper for symmetry's sake.

The existing double unregister stays. onBackPressed detaches the receiver, then calls finish, and onPause follows and detaches again. LocalBroadcastManager probably treats removing an unknown receiver as a no-op, so this is harmless now and stays harmless when both paths go through the helper. I keep the call in onBackPressed at the same point, right after super.onBackPressed and before ProfilActivity is started with NEW_TASK and CLEAR_TASK, so ordering does not change.

Example one: gpEdtPwb is empty, gpEdtKonfirmasipwb holds "abc", and gpEdtPwl is empty. Under the current chain, the first branch fires and only gpEdtPwb gets the lengkapi_data error; gpEdtPwl stays unmarked and nothing is sent. Under the new condition, the first helper call sets the error on gpEdtPwb and returns true. The negation makes the && false, evaluation stops, gpEdtPwl is untouched and kirim_password_baru is not called. The result is the same.

Example two: all three fields hold text, say "lama", "baru" and "baru". Today every branch's isEmpty is false, so the else sends the request. Under the new code, each helper call returns false and sets no error, the condition is true, and kirim_password_baru runs. It sends the same three values in the same argument order, because that method is untouched.

Nothing outside the listener, the new helpers, onBackPressed and onPause changes. No names other classes use are touched: ProfilActivity starts this screen through the class name, and a Robolectric test sets it up through the normal lifecycle, which still registers the same receiver. A test should pin down three things. With several fields empty, only the first in the order gpEdtPwb, gpEdtKonfirmasipwb, gpEdtPwl carries an error. With one field empty, no request is made. And pausing the activity leaves no receiver attached, so a later pushNotification broadcast does not reach it.

@@ -102,15 +102,10 @@
                 // Fields are checked in a fixed order and only the first empty one gets the error.
                 // For example, if gpEdtPwb and gpEdtPwl are both empty, only gpEdtPwb is marked.
                 // The request is sent only when all three fields hold text.
-                if (gpEdtPwb.getText().toString().isEmpty()) {
-                    gpEdtPwb.setError(getString(R.string.lengkapi_data));
-
-                } else if (gpEdtKonfirmasipwb.getText().toString().isEmpty()) {
-                    gpEdtKonfirmasipwb.setError(getString(R.string.lengkapi_data));
-
-                } else if (gpEdtPwl.getText().toString().isEmpty()) {
-                    gpEdtPwl.setError(getString(R.string.lengkapi_data));
-                } else {
+                // The && chain short-circuits, so later fields are not checked once one is empty.
+                if (!tandaiJikaKosong(gpEdtPwb)
+                        && !tandaiJikaKosong(gpEdtKonfirmasipwb)
+                        && !tandaiJikaKosong(gpEdtPwl)) {
                     kirim_password_baru();
                 }
             }
@@ -181,12 +176,24 @@
 
     }
 
+    /**
+     * Marks the field with the incomplete-data error when it holds no text and returns true in
+     * that case. A field with text is left untouched and false is returned.
+     */
+    private boolean tandaiJikaKosong(EditText field) {
+        if (field.getText().toString().isEmpty()) {
+            field.setError(getString(R.string.lengkapi_data));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // After super.onBackPressed, ProfilActivity is started with NEW_TASK and CLEAR_TASK. This
         // replaces the whole task, so this screen does not remain behind it.
-        LocalBroadcastManager.getInstance(GantiPasswordActivity.this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        lepasReceiver();
         Intent intent = new Intent(this, ProfilActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -203,6 +210,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        lepasReceiver();
+    }
+
+    /**
+     * Detaches the receiver created in onCreate; used by both onPause and onBackPressed.
+     */
+    private void lepasReceiver() {
         LocalBroadcastManager.getInstance(GantiPasswordActivity.this).unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 }
